The suspend helpers that submit favourites data build each task object inline, inside the loop that hands it to the database. The argument order and the bare codes that go with it (0, 1, 3, 9, 11) can therefore only be exercised through a DAO and a running submission, and a swapped argument or wrong code would go unnoticed. Make the translation from one filter, sorting entry, range or shape id to its task checkable on its own, and give the codes readable meaning. Callers must notice nothing: same signatures, same tasks, same order, same flags.

The seven suspend helpers for favourites data all do two jobs at once. They decide which task object represents an input, and they submit that object through q2_2.U with d.database, false, true. The second job is identical in every helper. The first is where they differ, and it is also where a mistake is easiest to make.

The mistakes I worry about are silent ones. processRangesSuspend takes a Pair and passes range.second before range.first to RangeTask, both of them Int. If someone tidies that into first, second, it still compiles. processPrimaryEntriesSuspend and processSecondaryEntriesSuspend both build a FavouriteSortingUpdate, with a 0 or a 1 in the second position and routeId or stopId at the end. Copying one into the other and forgetting the digit also compiles.

The codes make this worse because they carry no name where they are used. The number 1 means a stop in a sorting update and the places data source in a RangeTask. In processInBatchesSuspend a 3 follows the shape id and a 9 opens a LambdaWrapper, while sendAllSuspend opens its own LambdaWrapper with 11. The comments above the functions repeat the digits, but nothing connects a comment to the value it describes.

As it stands, checking any of this means calling a suspend function with a DAO that has a database and then observing what reaches q2_2.U. That is a lot of machinery for a question as small as which argument comes first. So I separate the two jobs: a small non-suspend function per kind of input returns the task, and the suspend helper only iterates and submits.

I considered going the other way and pulling the submission into one generic helper, since the q2_2.U call is what repeats. That would need a common type for the tasks and another for the database of six different DAO types, and I would have to guess both. It would also remove the harmless repetition and leave the risky mapping where it is. The submission line stays written out in each loop, now short enough to read at a glance.

The mapping functions are internal. Tests in the same module can reach them, but they do not become public API next to the suspend helpers. They take the input as a plain parameter and end in Of, in line with newStringBuilderOf, which already exists among these top-level helpers. Their return types are explicit, so a change to the wrong task class shows up at the declaration.

The codes become private constants. I name them by the role they visibly play here and no further: the sorting code for a route or a stop, the range code for a route or a place, the wrapper tag for route entities or for a stop route filter, and the delete code used with a shape id. What the task classes do internally with these numbers still has to be read in those classes, so the comments speak only of which argument the number is and what travels with it. The values must stay exactly 0, 1, 0, 1, 9, 11 and 3.

Sorting and range codes happen to use the same two numbers, and I keep them as separate pairs. They are arguments to different classes, and nothing here says they must move together. Sharing one pair would turn a coincidence into a rule.

For ranges I go one step further. processRangesSuspend and processRangesBatchSuspend swap the Pair in the same way and differ only in the last argument, so one private function does the swap and two thin ones supply the code. For example, Pair(4, 9) given to processRangesSuspend yields RangeTask(9, 4, 1) today, and placeRangeTaskOf yields RangeTask(9, 4, 1) as well. The same pair given to processRangesBatchSuspend yields RangeTask(9, 4, 0) before and after.

The two sorting mappings stay separate. They read from different classes, RouteSortingInfo and StopSortingInfo, and take their key from different properties. A shared function would need five loose parameters, which brings back the very risk of swapping I want to remove. An entry with sortingIndex 2 and routeId R becomes an update with 2, 0, the two region values and R under both the present and the new lines; a stop entry with index 2 gets 1 in the second position.

processInBatchesSuspend needs some care with order. Today it submits DeleteRowsTask(shapeId, 3), and only once that call returns does it build the LambdaWrapper with 9, the DAO and the entities. I keep that sequence, so the second task is still built after the first submission. With shapeId 42 the first task is DeleteRowsTask(42, 3) both ways. Its comment currently mentions the tag 9, and I reword it to describe the order, with the tag documented where the wrapper is built.

The edge cases stay as they are because the loops keep their shape. An empty list runs no iteration and submits nothing. If a submission throws, the remaining inputs are not processed, exactly as now. Each task is still built immediately before its own submission instead of all tasks being built up front, so a failure while mapping a later input does not stop earlier ones from having been submitted. That is why I do not map the whole list first, even though it would look neater.

The public signatures do not change, including the ArrayList parameters and the suspend modifiers, so callers compile and behave as before. The introductory comment says the suspend helpers turn the data into task objects themselves; I adjust it to say that separate functions build the tasks. The comments on the individual helpers move their remarks about argument order and codes to the mapping they describe.

Tests should pin one mapping each, with inputs whose values all differ so that a swap cannot hide: a pair such as (4, 9) for both range functions, a route entry and a stop entry with different region values, a filter with a distinctive transport type code, and shape id 42. How they compare the result depends on whether the task classes expose their arguments or define equality, which still has to be checked. A separate test through processInBatchesSuspend is worth having for the order of its two tasks, since only the suspend function decides that.

@@ -42,14 +42,32 @@
 import ui.ConstraintNode
 import ui.ConstraintTarget
 
+// Second argument of FavouriteSortingUpdate: the kind of favourite the sorting index belongs to.
+private const val SORTING_CODE_ROUTE = 0
+private const val SORTING_CODE_STOP = 1
+
+// Last argument of RangeTask: route rows go through FavouriteRouteDao, place rows through
+// FavouritePlacesDataSource.
+private const val RANGE_CODE_ROUTE = 0
+private const val RANGE_CODE_PLACE = 1
+
+// First argument of LambdaWrapper: the first tag goes with a DAO and its entities, the second with
+// a region key and a type.
+private const val WRAPPER_TAG_ROUTE_ENTITIES = 9
+private const val WRAPPER_TAG_STOP_ROUTE_FILTER = 11
+
+// Second argument of DeleteRowsTask when the first one is a shape id.
+private const val DELETE_CODE_SHAPE = 3
+
 /**
  * Groups unrelated top-level helpers that share no state. The helpers cover string building,
  * releasing resources, a compare-and-set for coroutine suspension, keystore and key-type code
  * tables, hashes, unsigned comparison, constraint-node shortcuts and filters over an alert's start
- * time and entities. The suspend helpers turn favourites filter, sorting and range data into task
- * objects and hand each one to q2_2.U together with the DAO's database and the flags false, true,
- * in input order. A call returns the whole builder text, not just the appended part; a null
- * message appends "null".
+ * time and entities. The suspend helpers take favourites filter, sorting and range data and hand
+ * one task object after the other to q2_2.U together with the DAO's database and the flags false,
+ * true, in input order. The task objects themselves are built by the internal functions ending in
+ * Of, which need neither a DAO's database nor a coroutine. A call returns the whole builder text,
+ * not just the appended part; a null message appends "null".
  */
 fun appendExceptionMessage(exception: Exception, stringBuilder: StringBuilder) =
     stringBuilder.append(exception.message).toString()
@@ -87,94 +105,125 @@
 }
 
 /**
- * Builds one MapRouteFilterDelete per filter from its transport type code, region key and route
- * short name; an empty list submits nothing.
+ * Takes the transport type code, region key and route short name from the filter, in that order.
+ */
+internal fun mapRouteFilterDeleteOf(filter: MapRouteFilter): MapRouteFilterDelete =
+    MapRouteFilterDelete(
+        filter.routeTransportType.code,
+        filter.regionKey,
+        filter.routeShortName
+    )
+
+/**
+ * Submits one MapRouteFilterDelete per filter; an empty list submits nothing.
  */
 suspend fun sendAllRangesSuspend(d: MapRouteFilterDao, filters: ArrayList<MapRouteFilter>) {
     for (filter in filters) {
-        val id = filter.routeTransportType.code
-        val regionKey = filter.regionKey
-        val value = filter.routeShortName
-        val task = MapRouteFilterDelete(
-                id,
-                regionKey,
-                value
-        )
-        q2_2.U(task, d.database, false, true)
-    }
-}
-
-/**
- * Each filter becomes a LambdaWrapper tagged 11 that carries the region key and type.
+        q2_2.U(mapRouteFilterDeleteOf(filter), d.database, false, true)
+    }
+}
+
+/**
+ * The wrapper carries the filter's region key first and its type second.
+ */
+internal fun stopRouteFilterTaskOf(filter: MapNearbyPlaceFilter): LambdaWrapper =
+    LambdaWrapper(
+        WRAPPER_TAG_STOP_ROUTE_FILTER,
+        filter.regionKey,
+        filter.type
+    )
+
+/**
+ * Submits one LambdaWrapper per filter; an empty list submits nothing.
  */
 suspend fun sendAllSuspend(d: StopRouteFilterDao, filters: ArrayList<MapNearbyPlaceFilter>) {
     for (filter in filters) {
-        val regionKey = filter.regionKey
-        val type = filter.type
-        val task = LambdaWrapper(
-                11,
-                regionKey,
-                type
-        )
-        q2_2.U(task, d.database, false, true)
-    }
-}
-
-/**
- * Route sorting rows use 0 as the second argument and routeId as the key, while
- * processSecondaryEntriesSuspend uses 1 and stopId.
+        q2_2.U(stopRouteFilterTaskOf(filter), d.database, false, true)
+    }
+}
+
+/**
+ * Route sorting rows use the route code and routeId as the key, while stopSortingUpdateOf uses the
+ * stop code and stopId.
+ */
+internal fun routeSortingUpdateOf(entry: RouteSortingInfo): FavouriteSortingUpdate =
+    FavouriteSortingUpdate(
+        entry.sortingIndex,
+        SORTING_CODE_ROUTE,
+        entry.cyrotraRegion,
+        entry.region,
+        entry.routeId
+    )
+
+/**
+ * Submits one route sorting update per entry; processSecondaryEntriesSuspend does so for stops.
  */
 suspend fun processPrimaryEntriesSuspend(d: FavouriteStopDao, sortEntries: ArrayList<RouteSortingInfo>) {
     for (entry in sortEntries) {
-        q2_2.U(FavouriteSortingUpdate(
-                entry.sortingIndex,
-                0,
-                entry.cyrotraRegion,
-                entry.region,
-                entry.routeId),
-        d.database, false, true)
-    }
-}
+        q2_2.U(routeSortingUpdateOf(entry), d.database, false, true)
+    }
+}
+
+internal fun stopSortingUpdateOf(entry: StopSortingInfo): FavouriteSortingUpdate =
+    FavouriteSortingUpdate(
+        entry.sortingIndex,
+        SORTING_CODE_STOP,
+        entry.cyrotraRegion,
+        entry.region,
+        entry.stopId
+    )
 
 suspend fun processSecondaryEntriesSuspend(d: FavouriteStopLoader, sortEntries: ArrayList<StopSortingInfo>) {
     for (entry in sortEntries) {
-        val update = FavouriteSortingUpdate(
-        entry.sortingIndex,
-        1,
-        entry.cyrotraRegion,
-        entry.region,
-        entry.stopId)
-        q2_2.U(update, d.database, false, true)
-    }
-}
-
-/**
- * Submits the DeleteRowsTask for shapeId first, then the LambdaWrapper tagged 9 that carries the
- * DAO and entities, so the two tasks run in that order.
+        q2_2.U(stopSortingUpdateOf(entry), d.database, false, true)
+    }
+}
+
+/**
+ * Pairs the shape id with the delete code that belongs to it.
+ */
+internal fun shapeRowsDeleteOf(shapeId: Int): DeleteRowsTask =
+    DeleteRowsTask(shapeId, DELETE_CODE_SHAPE)
+
+/**
+ * The wrapper carries the DAO itself, not its database, followed by the entities.
+ */
+internal fun routeEntitiesTaskOf(d: FavouriteRouteDao, entities: List<*>): LambdaWrapper =
+    LambdaWrapper(WRAPPER_TAG_ROUTE_ENTITIES, d, entities)
+
+/**
+ * Submits the DeleteRowsTask for shapeId first, then the LambdaWrapper that carries the DAO and
+ * entities, so the two tasks run in that order.
  */
 suspend fun processInBatchesSuspend(d: FavouriteRouteDao, shapeId: Int, entities: List<*>) {
-    q2_2.U(DeleteRowsTask(shapeId, 3), d.database, false, true)
-    val other = LambdaWrapper(9, d, entities)
-    q2_2.U(other, d.database, false, true)
-}
-
-/**
- * Each Pair is passed to RangeTask as (second, first) with 1 as the last argument;
- * processRangesBatchSuspend does the same with 0.
+    q2_2.U(shapeRowsDeleteOf(shapeId), d.database, false, true)
+    q2_2.U(routeEntitiesTaskOf(d, entities), d.database, false, true)
+}
+
+/**
+ * RangeTask takes the Pair as (second, first). Example: Pair(4, 9) becomes RangeTask(9, 4, code).
+ */
+private fun rangeTaskOf(range: Pair<Int, Int>, code: Int): RangeTask =
+    RangeTask(range.second, range.first, code)
+
+internal fun placeRangeTaskOf(range: Pair<Int, Int>): RangeTask =
+    rangeTaskOf(range, RANGE_CODE_PLACE)
+
+internal fun routeRangeTaskOf(range: Pair<Int, Int>): RangeTask =
+    rangeTaskOf(range, RANGE_CODE_ROUTE)
+
+/**
+ * Submits one place RangeTask per Pair; processRangesBatchSuspend does the same for routes.
  */
 suspend fun processRangesSuspend(d: FavouritePlacesDataSource, ranges: ArrayList<Pair<Int,Int>>) {
     for (range in ranges) {
-        val second = range.second
-        val first = range.first
-        q2_2.U(RangeTask(second, first, 1), d.database, false, true)
+        q2_2.U(placeRangeTaskOf(range), d.database, false, true)
     }
 }
 
 suspend fun processRangesBatchSuspend(d: FavouriteRouteDao, ranges: ArrayList<Pair<Int, Int>>) {
     for (range in ranges) {
-        val second = range.second
-        val first = range.first
-        q2_2.U(RangeTask(second, first, 0), d.database, false, true)
+        q2_2.U(routeRangeTaskOf(range), d.database, false, true)
     }
 }
 
